The fingerprint gate does not tell the user why they are still on it. If the check is cancelled or reports an error, or if the enrolled fingerprints have changed, the screen looks the same as before. On systems below API level 23 no prompt ever appears and tapping does nothing visible. Because key presses are swallowed, the user is left guessing.

The screen should say in Chinese what happened to the latest check, including the error text when there is one. Tapping that message should start another check, and the message should disappear once a new check starts. A successful match must behave as it does today.

The gate has several ways for a check to end without success, and none of them reaches the user. In `auth()`, `onCancel` has an empty body, `onError` receives an `error` string and drops it, and `onFingerDataChange` only clears the cached `fingerprint` value. The comment on `onCancel` says that the prompt closes while the screen stays open until a later check succeeds. Nothing on the screen says so.

The API level branch is the worst case. `auth()` does all of its work inside `if (Build.VERSION.SDK_INT >= 23)` and has no `else`, so on an older system the call returns without doing anything. The existing KDoc admits that no prompt appears and that tapping `llFinger` has no effect. The header comment also says that key presses are swallowed, so such a user faces a screen that never reacts and never explains itself.

What I want is one place on the screen that always reflects the latest check. I model the possible situations as a small private sealed class, `CheckStatus`, with `Running`, `Cancelled`, `Changed`, `Unsupported` and `Failed`, where `Failed` carries the reason. A single function turns a status into text, and because its `when` is used as an expression, the compiler insists that every status has a wording.

A toast would be the smallest alternative, and the Android toast class is already imported. I decide against it because the situation lasts: the user remains on the gate after the toast has faded, and someone who looks at the phone a few seconds later is back to guessing. A message that stays until the next check starts fits the problem better.

The next question is where the message goes. Adding a child to `llFinger` would depend on that layout's orientation and size, which the Kotlin code does not settle. Instead I create a `TextView` in code and attach it with `addContentView` at the bottom of the content area, so the layout resource does not have to change. White text on a translucent black background stays readable whatever the screen's own colours are.

The message tells the user to tap it, so it needs its own click listener that calls `auth()`. This also covers a small screen where the line overlaps the `llFinger` area, because both targets then start the same check. The line is hidden with `View.GONE` while a check is running, so it covers nothing when it has nothing to say.

Ordering matters in two places. The status view has to exist before the first `auth()` call in `onCreate`, because below API level 23 that call reports straight away. Within `auth()`, `Running` has to be shown before the `FingerManager` is built and started. If `startListener` calls back synchronously with an error, that error then replaces `Running` and is not wiped by it.

Each tap starts a fresh check, so an earlier check can still deliver a callback after a newer one has begun. If the first check's cancellation arrives during the second, the screen would claim that the check was cancelled while a prompt is open. I therefore number the checks in `currentCheck` and let each callback carry the number of its own check. With `currentCheck` at 2, a cancellation from check 1 is ignored, while one from check 2 is shown.

I considered blocking taps while a check is running, but I do not want that. It would rely on the library always reporting the end of a check, which I have not confirmed. If a prompt were ever dismissed without a callback, the user would be locked out of retrying on a screen that the back key does not close. Numbering the checks solves the stale message without taking the retry away.

I am also not sure which thread the library uses for its callbacks. It is probably the main thread, but the bodies of `onCancel` and `onError` are empty today, so a background call does no harm, whereas touching a view from such a call would crash. Wrapping the update in `runOnUiThread` removes the question: on the main thread the block runs immediately, and otherwise it is posted. The comparison with `currentCheck` sits inside that block, so it uses the value at the moment of display.

Take a check on API level 30 that ends with `onError("指纹识别失败")`. Today the string is discarded and the screen does not change. With the new code the line reads `验证失败：指纹识别失败，点击此处重试`. If the error is blank, the line reads `验证失败，点击此处重试`, so no dangling colon appears. If the library also reports a single mismatch through `onError` while its prompt stays open, the line merely updates behind the prompt.

Now take API level 22. Today `auth()` evaluates `22 >= 23` as false and returns, both on creation and on every tap. With the new code the `else` branch shows `您的系统版本过低，不支持指纹功能`. This wording offers no retry, because another tap cannot change the API level. Tapping still calls `auth()`, which simply shows the same sentence again.

The rest of the gate keeps its meaning. I leave the success callback alone, and `onFingerDataChange` still clears the cached value before it reports `Changed`. `ActivityIntel` starts this Activity through `start(this)`, `FingerprintDialog` casts its host to it, and a test opens it by class; none of these needs a different call. The header comment and the KDoc of `auth()` do need new wording, since the latter's claim that it does nothing below API level 23 stops being true.

A test should pin down that the line is hidden while a check runs, and that a cancellation, a fingerprint change and an error each show their own text. It should cover the blank error separately, and it should check that API level 22 shows the unsupported message right after creation. The most valuable case starts two checks and then delivers the first one's cancellation, expecting the line to remain hidden. I would also look at the bottom line on a device with gesture navigation, because its position relative to the system bar probably depends on the theme.

@@ -3,20 +3,25 @@
  * opens the main screen and closes this one. The FingerManager builder wires a check callback for
  * success, cancel and error, and a change callback that clears the cached fingerprint value when
  * the enrolled fingerprints change. Tapping the llFinger area runs the same check again, which is
- * how a user retries after cancelling or failing. Key presses are swallowed, so the back key does
- * not close the screen.
+ * how a user retries after cancelling or failing. A status line at the bottom of the screen says
+ * why the latest check did not succeed; tapping it retries as well. Key presses are swallowed, so
+ * the back key does not close the screen.
  */
 package com.melvira.www.function.biologyApprove
 
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.codersun.fingerprintcompat.AonFingerChangeCallback
@@ -38,6 +43,20 @@
     private val DEFAULT_KEY_NAME = "default_key"
     private var type = ""
     private val mHandler = Handler()
+    private lateinit var statusView: TextView
+
+    // Number of the latest check. Every callback carries the number of its own check, so a late
+    // result of an earlier check cannot replace the status of the current one.
+    private var currentCheck = 0
+
+    /** What the gate has to tell the user about the latest fingerprint check. */
+    private sealed class CheckStatus {
+        object Running : CheckStatus()
+        object Cancelled : CheckStatus()
+        object Changed : CheckStatus()
+        object Unsupported : CheckStatus()
+        class Failed(val reason: String) : CheckStatus()
+    }
 
 
     companion object {
@@ -57,6 +76,9 @@
         setContentView(R.layout.activity_empty)
 
 
+        // Has to exist before the first check, which may report a status immediately.
+        statusView = createStatusView()
+
         // The check starts at once on creation, without waiting for a tap.
         auth()
         findViewById<LinearLayout>(R.id.llFinger).setOnClickListener(object : View.OnClickListener {
@@ -69,11 +91,14 @@
 
     /**
      * Builds a fresh FingerManager on every call and passes this Activity to startListener as host
-     * of the prompt; below API level 23 it does nothing, so no prompt appears and tapping llFinger
-     * has no effect.
+     * of the prompt; below API level 23 no prompt appears and the status line says that the system
+     * is too old. Starting a check hides the status of the previous one.
      */
     private fun auth() {
+        val checkId = ++currentCheck
         if (Build.VERSION.SDK_INT >= 23) {
+            // Shown before the listener starts, so that an immediate error is not overwritten.
+            showStatus(checkId, CheckStatus.Running)
             FingerManager.build()
                 .setApplication(application)
                 .setTitle("指纹验证")
@@ -88,24 +113,82 @@
                         finish()
                     }
 
-                    // Left empty: the prompt closes but this screen stays open until a later check
-                    // succeeds.
+                    // The prompt closes but this screen stays open until a later check succeeds, so
+                    // the status line tells the user how to start one.
                     override fun onCancel() {
-
+                        showStatus(checkId, CheckStatus.Cancelled)
                     }
 
                     override fun onError(error: String) {
+                        showStatus(checkId, CheckStatus.Failed(error))
                     }
                 })
                 .setFingerChangeCallback(object : AonFingerChangeCallback() {
-                    // Enrolled fingerprints changed: clear the cached fingerprint flag
+                    // Enrolled fingerprints changed: clear the cached fingerprint flag and tell the
+                    // user
                     override fun onFingerDataChange() {
                         CacheUtils.putString(AppBaseContext.mContext, "fingerprint", "")
+                        showStatus(checkId, CheckStatus.Changed)
                     }
                 })
                 .create()
                 .startListener(this)
-        }
+        } else {
+            showStatus(checkId, CheckStatus.Unsupported)
+        }
+    }
+
+    /**
+     * Creates the hidden status line and attaches it to the bottom of the screen, above the
+     * content of the layout. Its own background keeps the text readable on any screen colour.
+     */
+    private fun createStatusView(): TextView {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val view = TextView(this)
+        view.gravity = Gravity.CENTER
+        view.setPadding(padding, padding, padding, padding)
+        view.setTextColor(Color.WHITE)
+        view.setBackgroundColor(Color.argb(160, 0, 0, 0))
+        view.visibility = View.GONE
+        view.setOnClickListener { auth() }
+        addContentView(
+            view,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+        return view
+    }
+
+    /**
+     * Shows the status of the check with the number checkId, or ignores it when a newer check has
+     * started since. May be called from any thread.
+     */
+    private fun showStatus(checkId: Int, status: CheckStatus) {
+        runOnUiThread {
+            if (checkId == currentCheck) {
+                val text = statusText(status)
+                statusView.text = text
+                statusView.visibility = if (text == null) View.GONE else View.VISIBLE
+            }
+        }
+    }
+
+    /** Text for the status line, or null when there is nothing to tell. */
+    private fun statusText(status: CheckStatus): String? = when (status) {
+        is CheckStatus.Running -> null
+        is CheckStatus.Cancelled -> "已取消验证，点击此处重试"
+        is CheckStatus.Changed -> "检测到指纹信息变更，点击此处重试"
+        // No retry is offered: another tap cannot change the system version.
+        is CheckStatus.Unsupported -> "您的系统版本过低，不支持指纹功能"
+        is CheckStatus.Failed ->
+            if (status.reason.isBlank()) {
+                "验证失败，点击此处重试"
+            } else {
+                "验证失败：${status.reason}，点击此处重试"
+            }
     }
 
     private fun initCipher() {
